In setStatusBarColorCompat, the rule for which status bar color to use is tangled up with the window flag changes. It is a nested conditional that falls back to the unchanged color in two separate branches, so it is hard to read and cannot be checked without a Window. Please make the rule simple and separate from the window handling. Existing callers must get the same colors on every API level.

setStatusBarColorCompat does two jobs. It adjusts the window flags so that a status bar color takes effect, and it decides which color to apply. The decision is an if expression nested inside another. The outer condition asks whether the device is below Build.VERSION_CODES.M and the color has a non-zero alpha, and the inner one asks whether the contrast against white is under 10.0. Both else branches return color untouched. The rule really has one exceptional result, half-transparent black, but a reader has to follow two levels of branches to see that.

I want the decision in a function of its own that takes a color and returns a color, leaving the window extension with the two flag calls and one assignment. Inside it, an early return handles the cases that need no contrast check: API 23 and above, or an alpha of 0. What remains is a single comparison. I could instead join all three conditions with && in place, which would also remove the duplicate else. That would still leave the rule inside a Window extension, where the only way to observe it is through statusBarColor.

The extension is a public inline function, so its body cannot call a private function. The helper therefore has to be internal and marked @PublishedApi, which keeps it out of reach of Kotlin code in other modules while letting the inlined body refer to it. Dropping inline from the extension would also allow a private helper, but that changes how an existing public function is compiled for no benefit to this cleanup. The extension keeps its name, parameter and inline modifier, so call sites need no change.

The outer condition has to be negated carefully. "Below M and alpha not 0" becomes "M or above, or alpha equal to 0", and the contrast is still calculated only when neither of those holds. On API 22, opaque white has a contrast of 1 against white, so the present lines give black with alpha 127, which is 0x7F000000, and the new lines give the same. Opaque black on API 22 has a contrast of 21 and stays opaque black both ways. On API 23, white takes the outer else today and the early return afterwards, and it stays white in both cases. The comparison stays strict, so a contrast of exactly 10.0 still keeps the color.

A test should pin those three inputs, plus a fully transparent white such as 0x00FFFFFF on API 22, which must come back unchanged because it skips the contrast check. The helper makes these checks possible without a Window, although the tests still need some control over SDK_INT and working Color and ColorUtils classes. The flag calls stay ahead of the assignment, and the comments that explain the color rule belong with the helper.

@@ -82,24 +82,27 @@
 	}
 }
 
+/**
+ * Picks the color that setStatusBarColorCompat applies. Below API 23 a visible color with too
+ * little contrast against white becomes half-transparent black, any other color is returned as is.
+ */
+@PublishedApi
+internal fun readableStatusBarColor(color: Int): Int {
+	// A fully transparent color skips the contrast check.
+	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+		return color
+	}
+	// Opaque black has a contrast of 21 against white and is kept.
+	val contrast = ColorUtils.calculateContrast(color, Color.WHITE)
+	return if(contrast < 10.0) ColorUtils.setAlphaComponent(Color.BLACK, 127) else color
+}
+
 inline fun Window.setStatusBarColorCompat(color: Int) {
 	// The status bar color only takes effect when translucent status is cleared and the window
 	// draws system bar backgrounds.
 	clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 	addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-	// Below API 23 a visible color with too little contrast against white becomes half-transparent black
-	statusBarColor = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) != 0) {
-		// Opaque black has a contrast of 21 against white and is kept, while a fully transparent
-		// color skips this check.
-		val contrast = ColorUtils.calculateContrast(color, Color.WHITE)
-		if(contrast < 10.0) {
-			ColorUtils.setAlphaComponent(Color.BLACK, 127)
-		} else {
-			color
-		}
-	} else {
-		color
-	}
+	statusBarColor = readableStatusBarColor(color)
 }
 
 fun lerpFloat(start: Float, stop: Float, fraction: Float): Float = u4.b_2.g(fraction, 0.0f, 1.0f) * (stop - start) + start
